The picker check for a price typed over the whole field, ￥ included, only tries a one-digit whole price. Real prices have several digits and decimals, and one of those saved wrongly would go unnoticed. Cover such a price as well, keeping the existing case.

Today aPriceTypedOverTheWholePriceFieldOfAGoodsIsSaved puts "5" into editPrice in the picker, submits, and expects uprice of the saved line to be "5". That is the only value on this path. The comment above the typing says why the path matters: the ￥ is selected and replaced too, so the field holds a bare price, and any handling that counts on a leading sign would meet a digit instead.

A single digit is a thin probe for that. If the first character were always cut off as the sign, "5" would become an empty text, which other handling might treat as no price at all. With "12.5" the same mistake gives "2.5", a believable but wrong price, which is the worse outcome for an order. Handling that kept only whole numbers would pass "5" untouched but turn "12.5" into something else. So I want a value with two digits before the point and one after it.

The steps are the same for both prices, so I turn the present body into a private method that takes the price, and let two tests call it, one with "5" and one with "12.5". Copying the body would leave two long sequences to keep in step. A loop over prices inside one test would go through sign-in twice in the same run and hide which price failed; separate tests each get their own name in a failure.

The price has to reach both the typing and the expectation, or the new case would check the wrong text. With "5" the typed and expected texts are as they are now; with "12.5" the field gets "12.5" and uprice must be exactly "12.5". The lgid expectation of "40001" stays and applies to both cases. The saved price is compared as text, so a rewritten form such as "12.50" also fails, which fits the exact comparison already made for "5". I expect the app to pass this price already, though that still has to be checked by running the new case.

@@ -68,6 +68,20 @@
 
     @Test
     public void aPriceTypedOverTheWholePriceFieldOfAGoodsIsSaved() {
+        orderWithPriceTypedOverTheWholeField("5");
+    }
+
+    @Test
+    public void aPriceWithDecimalsTypedOverTheWholePriceFieldOfAGoodsIsSaved() {
+        // Cut by its first character, this would still look like a price.
+        orderWithPriceTypedOverTheWholeField("12.5");
+    }
+
+    /**
+     * Orders a goods from the picker with the price typed over its whole price field, and checks
+     * that the order's line is saved with exactly that price.
+     */
+    private void orderWithPriceTypedOverTheWholeField(String price) {
         MainActivity main = signInAsAdmin();
         Activity entrance = show(openFeature(main, "询价"));
         Activity list = show(shadowOf(entrance).getNextStartedActivity());
@@ -82,7 +96,7 @@
         View screen = picker.getWindow().getDecorView();
         waitFor(() -> layOutAsPhone(picker) && showsText(screen, "土豆散装(斤)"));
         // The whole field, its ￥ too, is selected and a price typed over it.
-        ((EditText) rowOf(findText(screen, "土豆散装(斤)")).findViewById(R.id.editPrice)).setText("5");
+        ((EditText) rowOf(findText(screen, "土豆散装(斤)")).findViewById(R.id.editPrice)).setText(price);
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.mTvSubmit).performClick();
         waitFor(picker::isFinishing);
@@ -90,6 +104,6 @@
         List<JsonObject> orders = server.data().table("enquiryOrders");
         JsonObject line = orders.get(orders.size() - 1).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("40001", Data.text(line, "lgid"));
-        assertEquals("5", Data.text(line, "uprice"));
+        assertEquals(price, Data.text(line, "uprice"));
     }
 }
